When a visible node is too large for the ellipse, the boundary relaxer collapses the whole layout onto the ellipse center. This happens when a node is wider or taller than the ellipse allows, even when centered. The same happens when such a node already sits on the center. One oversized node destroys the placement of every other node. Oversized nodes should no longer decide how far the rest of the layout shrinks. They should be handled on their own: left where they are if their position is inside the ellipse, otherwise pulled in until that position lies on the ellipse.

Right now fitInside walks over the visible nodes and takes the minimum of ellipseOverlap over the four corners of each one, starting from 1.0. If that minimum ends up below 1.0, it unhides everything and moves every node toward the ellipse center by that single factor. ellipseOverlap returns 1.0 for a corner that is already inside. For a corner outside, it returns the fraction of the center distance that is left once the corner has been brought onto the ellipse. In two failure cases it returns 0.0.

Those two failure cases are the problem. The first is a negative discriminant: the line through the corner, parallel to the direction from the ellipse center to the node center, misses the unit circle. The second is a hit distance at least as large as the center distance, which means the corner would still be outside even if the node center were moved all the way onto the ellipse center. Both mean the same thing: no factor in (0, 1] brings this node inside, because the node is too big for the ellipse. The 0.0 then flows into the shared minimum, and the loop even stops early because "a scale of 0.0 cannot get any smaller". Every node is then scaled by 0.0, which puts all of them on (centerX, centerY).

There is a third route to 0.0. A node whose center lies exactly on the ellipse center, with a corner outside, gives base length zero. Then cross is offset × offset, which is zero, so the discriminant is zero and hitX and hitY are 0/0, that is NaN. The comparison hitDistance < centerDistance is false for NaN, so this also returns 0.0. Such a node is again too big to fit, and again it collapses the layout.

Here is a concrete case. Take center (0, 0), radii 100 and 50, and node A at (50, 0) of size 20 by 20. Its outer corners map to (0.6, ±0.2), with squared length 0.4, so A contributes 1.0. Add node B at (0, 0) of size 300 by 20. Its corner (150, 10) maps to (1.5, 0.2), which is outside. B runs through the NaN path and contributes 0.0. Today scale becomes 0.0 and A is moved to (0, 0). After the change, B is set aside, the shared factor stays 1.0, A stays at (50, 0), and B stays at the center, since its position is already inside the ellipse.

Now move B to (300, 0) with the same size. Its outer corner maps to (4.5, 0.2) and its center to (3, 0). The horizontal line at 0.2 meets the unit circle at x = 0.98, so the hit distance is 3.52, which is not below the center distance of 3, and the corner gives 0.0. Today that again puts every node on the center. With the change, B is left out of the shared factor and its position is pulled onto the ellipse along its ray, ending at (100, 0). The other nodes are scaled only by what they need themselves.

I keep ellipseOverlap exactly as it is. It is static and package-visible, so something else in the package may already rely on its return values. Its 0.0 is also a perfectly usable signal. I only correct its comments so they say what a 0.0 means for the caller.

I considered two alternatives. One is to clamp the 0.0 to some minimum scale. That would still shrink the entire layout hard because of one node, and the result would depend on a magic number. The other is to drop the oversized node entirely and leave it untouched. That could leave a huge node far outside the ellipse, which defeats the point of a boundary relaxer. The middle ground is to treat the node separately: take it out of the shared minimum, and make sure its position at least lies inside the ellipse. It keeps its relative placement whenever it can, and nobody else pays for it.

For the per-node minimum I pull the four ellipseOverlap calls into a small helper, nodeScale, which takes a NodeState. The scan then reads as one decision per node. If the node's factor is above 0.0, it feeds the shared minimum. Otherwise the node goes into a java.util list of oversized nodes. I use ArrayList from the standard library rather than the graph's own list type, because the only thing I am sure of about that type is its add method, and here I need to iterate. This needs imports for ArrayList and List.

Every factor that reaches the shared minimum is now strictly positive, because (centerDistance - hitDistance) / centerDistance is only returned when hitDistance is below centerDistance. That makes the early stop at 0.0 pointless, so the comparison bookkeeping goes away. The decision to move nodes becomes a plain scale < 1.0 test, which matches the old comparison < 0. The rest of the moving loop stays as it is, including unhiding before it.

The placement of oversized nodes happens after the shared scaling, in a new pullInside method. This way an oversized node first takes part in the common shrink like every other node, keeping its relative position, and only then gets corrected if its position is still outside. The correction works on the same data.getX() and data.getY() values that the scaling loop moves. If the mapped distance is above 1.0, both offsets from the center are divided by that distance, which puts the position exactly on the ellipse along the same ray. A position at or inside the ellipse is left untouched, and that covers the centered case without any division by zero. I work in editor coordinates, not NodeState centers, because those are the values that actually get written. The scaling loop already treats them as the points to scale toward the center, so the projection probably uses the same convention.

Some edge cases. Nodes of weight 1.0 are hidden during the scan, so they never enter the oversized list. They still take part in the shared scaling exactly as before. If every visible node is oversized, the shared factor stays 1.0 and only those nodes are projected. Earlier, that case put the entire graph on one point.

A zero radius still produces infinite or NaN values. pullInside divides by the radii too, so the field comment has to name it next to ellipseOverlap. The header comment and the fitInside javadoc have to describe the new split between the shared factor and the separately placed nodes. The comment about 0.0 stopping the scan disappears together with that behavior.

A test should pin down the two examples above. The first is a centered wide node next to a small node inside, where nothing moves. The second is a wide node at (300, 0) with radii 100 and 50, which ends at (100, 0) while a fitting node keeps its position. A third case is an ordinary layout where one node pokes slightly outside. It must still be scaled exactly as before, for instance a factor of 0.8 taking x = 100 to 80 around center 0. Finally, ellipseOverlap itself should still return 0.0 for an oversized corner, so its contract stays fixed.

@@ -3,17 +3,21 @@
  * ellipse center. relax hides the nodes of weight 1.0, and fitInside finds the smallest scale
  * factor that brings the corners of the remaining nodes inside. If that factor is below 1.0, all
  * nodes, hidden ones included, are moved by it. ellipseOverlap supplies the per-corner factor.
+ * Nodes too large to fit at any factor do not take part in that minimum; after the shared scaling,
+ * pullInside moves each of them onto the ellipse when its position still lies outside.
  */
 package app.layout.force;
 
 import graph.routing.GraphLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipseBoundaryRelaxer implements Relaxer {
    private double centerX;
    private double centerY;
    /**
-    * The radii are divisors in ellipseOverlap, so a zero radius yields infinite or NaN
-    * coordinates.
+    * The radii are divisors in ellipseOverlap and pullInside, so a zero radius yields infinite or
+    * NaN coordinates.
     */
    private double radiusX;
    private double radiusY;
@@ -59,9 +63,11 @@
    }
 
    /**
-    * Takes the smallest factor over the four corners of every visible node. If that factor is
-    * below 1.0, the hidden nodes are brought back and each position is scaled toward the center by
-    * it. For example, center 0, factor 0.8 and x 100 gives 80.
+    * Takes the smallest factor over the four corners of every visible node that can be fitted at
+    * all. If that factor is below 1.0, the hidden nodes are brought back and each position is
+    * scaled toward the center by it. For example, center 0, factor 0.8 and x 100 gives 80. Visible
+    * nodes for which no factor works are left out of the minimum and placed by pullInside after the
+    * scaling, so a single oversized node no longer moves every node onto the center.
     */
    private void fitInside(LayoutRunContext context, NodeContext model, app.util.VertexHider hider) {
       int flag = Flags.state;
@@ -70,38 +76,29 @@
       // moved.
       double scale = 1.0;
       app.graph.NodeCursor cursor = graph.nodes();
-      int comparison;
-
-      while(true) {
-         if (cursor.hasCurrent()) {
-            NodeState node = model.getNodeState(cursor.current());
-            double halfWidth = node.getWidth() * 0.5;
-            double nodeX = node.getCenterX();
-            double halfHeight = node.getHeight() * 0.5;
-            double nodeY = node.getCenterY();
-            scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, halfWidth, halfHeight));
-            scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, -halfWidth, halfHeight));
-            scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, halfWidth, -halfHeight));
-            scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, -halfWidth, -halfHeight));
-            comparison = scale > 0.0 ? 1 : scale == 0.0 ? 0 : -1;
-            if (flag != 0) {
-               break;
-            }
-
-            // a scale of 0.0 cannot get any smaller, so the scan stops there
-            if (comparison != 0) {
-               cursor.advance();
-               if (flag == 0) {
-                  continue;
-               }
-            }
-         }
-
-         comparison = scale < 1.0 ? -1 : scale == 1.0 ? 0 : 1;
-         break;
-      }
-
-      if (comparison < 0) {
+      // Visible nodes that no factor brings inside; they stay out of the shared factor.
+      List<app.graph.Node> oversized = new ArrayList<app.graph.Node>();
+
+      while(cursor.hasCurrent()) {
+         app.graph.Node vertex = cursor.current();
+         double nodeScale = this.nodeScale(model.getNodeState(vertex));
+         if (flag != 0) {
+            break;
+         }
+
+         // ellipseOverlap reports 0.0 for a corner that stays outside even with the node center on
+         // the ellipse center. Letting that into the shared factor would move every node onto the
+         // center, so such a node is set aside and placed by pullInside instead.
+         if (nodeScale > 0.0) {
+            scale = Math.min(scale, nodeScale);
+         } else {
+            oversized.add(vertex);
+         }
+
+         cursor.advance();
+      }
+
+      if (scale < 1.0) {
          // Scaling every node by the same factor, hidden ones too, keeps their relative placement.
          hider.unhideAll();
          app.graph.NodeCursor moveCursor = graph.nodes();
@@ -121,10 +118,53 @@
          }
 
       }
+
+      // Runs after the shared scaling, so oversized nodes first keep their relative placement and
+      // are only corrected when their position is still outside.
+      this.pullInside(model, oversized);
+   }
+
+   /**
+    * Smallest factor over the four corners of the node: 1.0 when every corner is inside, 0.0 when
+    * no factor toward the center brings every corner inside, otherwise a value in between.
+    */
+   private double nodeScale(NodeState node) {
+      double halfWidth = node.getWidth() * 0.5;
+      double nodeX = node.getCenterX();
+      double halfHeight = node.getHeight() * 0.5;
+      double nodeY = node.getCenterY();
+      double scale = ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, halfWidth, halfHeight);
+      scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, -halfWidth, halfHeight));
+      scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, halfWidth, -halfHeight));
+      scale = Math.min(scale, ellipseOverlap(this.centerX, this.centerY, this.radiusX, this.radiusY, nodeX, nodeY, -halfWidth, -halfHeight));
+      return scale;
+   }
+
+   /**
+    * Places nodes that are too large to fit by scaling. A node keeps its position when that
+    * position lies inside the ellipse; otherwise it is moved along the line toward the ellipse
+    * center until it lies on the ellipse. With radii 100 and 50, a node at (centerX + 300,
+    * centerY) ends at (centerX + 100, centerY).
+    */
+   private void pullInside(NodeContext model, List<app.graph.Node> nodes) {
+      for (app.graph.Node vertex : nodes) {
+         NodeEditor data = model.getEditor(vertex);
+         double offsetX = data.getX() - this.centerX;
+         double offsetY = data.getY() - this.centerY;
+         double relX = offsetX / this.radiusX;
+         double relY = offsetY / this.radiusY;
+         double distance = Math.sqrt(relX * relX + relY * relY);
+         if (distance > 1.0) {
+            data.setX(this.centerX + offsetX / distance);
+            data.setY(this.centerY + offsetY / distance);
+         }
+      }
    }
 
    // Returns 1.0 when the corner at (x + dx, y + dy) lies inside the ellipse, otherwise a factor
-   // in [0, 1] for scaling the node's offset from the ellipse center.
+   // in [0, 1] for scaling the node's offset from the ellipse center. 0.0 means that no factor
+   // brings the corner inside, because the node is too large for the ellipse; fitInside leaves such
+   // nodes to pullInside.
    static double ellipseOverlap(double ellipseX, double ellipseY, double radiusX, double radiusY, double x, double y, double dx, double dy) {
       double cornerX = x + dx;
       double cornerY = y + dy;
@@ -151,7 +191,8 @@
          double baseLengthSq = baseX * baseX + baseY * baseY;
          double cross = offsetX * tipY - tipX * offsetY;
          double discriminant = radius * radius * baseLengthSq - cross * cross;
-         // A negative discriminant means that line misses the unit circle, and 0.0 is returned.
+         // A negative discriminant means that line misses the unit circle: the node is too large
+         // across it to fit anywhere along it, and 0.0 is returned.
          if (discriminant >= 0.0) {
             double root = Math.sqrt(discriminant);
             double hitX = (cross * baseY + baseX * root) / baseLengthSq;
@@ -166,6 +207,8 @@
                return (centerDistance - hitDistance) / centerDistance;
             }
 
+            // Even with the node center on the ellipse center this corner stays outside; this also
+            // covers a node centered on the ellipse, where the NaN comparison above is false.
             return 0.0;
          } else {
             return 0.0;
